The credit screen's model forwards timer values into its LiveData with setValue. That only works on the main thread, and the model just trusts the timer manager, through a comment, to call it there. If a tick or a state change ever comes from a timer or worker thread, setValue throws, and the button states and times stop updating. The model should accept values from any thread and deliver every one, in order, on the main thread. Once the model is cleared, any value still waiting for the main thread should be dropped.

Right now each of the six listeners is a LiveDataListener whose onResult calls target.setValue(value) directly. The comment above that call puts the whole burden on RemainTimeManager: it must call these listeners on the main thread. Nothing in this class checks that. LiveData.setValue asserts the main thread and throws IllegalStateException when it is called anywhere else. A countdown manager is quite likely to tick from a timer or executor thread, and the model has no defence against that. The exception would probably escape into the manager's loop over its listener list. That could also cut off the listeners after this one, so one bad call can freeze several buttons at once.

The comment already explains why postValue is not the answer. postValue coalesces: if several values are posted before the main thread runs, only the last survives. For the time LiveData that might be tolerable. For the button state it is not, because a true followed quickly by a false would show only the false, and the observer would never see the button become free. So the fix has to keep setValue as the final step and keep every value.

My plan is this. When onResult runs on the main thread, it keeps calling setValue at once, exactly as today, so a manager that already calls from the main looper sees no change in timing. When it runs on any other thread, it wraps the value in a Runnable and queues it on a Handler bound to Looper.getMainLooper(). The main looper runs queued messages in FIFO order, so every value arrives and arrives in the order it was handed over. One Handler is shared by all listeners as a static field, since they all target the same looper and there is no reason to build six.

Mixing the two paths brings in an ordering trap. Suppose values 30 and 29 come in on a background thread and sit in the queue, and then 28 comes in on the main thread. Setting 28 at once would put 28 into the LiveData first. The queued 30 and 29 would then overwrite it, and the screen would be left showing 29, an older value. To prevent that, each listener counts its queued values in an AtomicInteger. The main-thread shortcut is taken only when that count is zero. Otherwise the main-thread value joins the queue behind the older ones, and the final value is 28, as it should be. If a background thread has not yet incremented the counter when the main thread checks it, then its value really did arrive later, and letting it land afterwards is correct.

The second part concerns clearing. onCleared removes the six instances from the manager's lists, and the field comment explains why they are kept as fields. Once values can sit in the main looper's queue, though, removing the listener from the list is not enough. A Runnable queued just before the removal still holds the listener's target. It would run after the model is gone and write into a dead LiveData. That does no harm to the screen, but it defeats the point of onCleared, which is to let go of the model's LiveData. There is also a window where the manager has already taken the listener out of its list for iteration, so onResult runs after the removal.

So each listener gets a release step. It sets a volatile released flag, which makes onResult return early and also stops any Runnable that starts later from calling setValue. It also removes every queued callback for that listener from the shared Handler. To make that removal exact, I post with postAtTime and pass the listener itself as the token, with SystemClock.uptimeMillis() as the time, which makes it an immediate post. removeCallbacksAndMessages(this) then clears only this listener's messages and leaves the other five alone. After that the pending count is reset to zero, because the removed Runnables will never decrement it.

onCleared has to call release on each listener. The fields are typed as RemainTimeManager.ValueListener, which has no release method. I considered casting inside onCleared, but it is cleaner to declare the six fields as LiveDataListener<Boolean> and LiveDataListener<Long>. That is a narrower type, so any code that reads the fields as ValueListener still compiles. The constructor passes them to the manager's add calls unchanged, since they still implement the interface. The fields stay public, final and named as before. The getters and the MutableLiveData fields are untouched, so the fragment's observe calls on getTopTime, getMiddleButtonState and the rest behave as they do today.

I call release after the six remove calls, not before. Removal stops new calls from the manager, and release then deals with whatever is already in flight, so nothing can slip in between. onCleared runs on the main thread, which is also the thread the queued Runnables run on. That means a Runnable is either already finished or gets removed, or it sees the flag when it starts.

Here is what two inputs give. First, topTimeListener receives 42L on a timer thread. Today, setValue throws IllegalStateException on that thread and topTime never changes. With the change, the value is queued, the counter goes to one, and on the next main-looper pass the Runnable drops the counter to zero and sets topTime to 42. The observer sees 42. Second, middleStateListener receives true and then false from a background thread in quick succession. The new code queues both and sets true, then false. A postValue design would probably have delivered only false.

Anonymous Runnable classes match the file, which uses no lambdas, and the onResult parameter becomes final so the Runnable can capture it. New imports are android.os.Handler, Looper and SystemClock, plus java.util.concurrent.atomic.AtomicInteger next to the existing java.util.List. Four comments also need updating: the header block, which now has to say that values reach the LiveData on the main thread and that pending values are dropped on clearing; the comment on the listener fields, which now has to say they are released as well as removed; the Javadoc on the listener class; and the comment above setValue, which today says the manager must call on the main thread.

A test would pin down five things. A call on the main thread sets the value synchronously. Calls from a background thread arrive in order after the main looper idles, for example under a Robolectric looper. A main-thread value that comes in while older values are queued ends up last. After release, neither queued values nor later calls change the target. Releasing one listener leaves another listener's queued value in place.

@@ -1,11 +1,16 @@
 /*
  * Bridges the RemainTimeManager singleton to the credit screen. The constructor adds six listeners
- * to its lists, each listener copies values into one MutableLiveData, and the screen observes the
- * read-only getters. Top pairs with the one-minute lists, middle with five and bottom with
- * fifteen. onCleared removes the same six listener instances, so the singleton stops holding this
- * model.
+ * to its lists, each listener copies values into one MutableLiveData on the main thread, whichever
+ * thread the manager calls from, and the screen observes the read-only getters. Top pairs with the
+ * one-minute lists, middle with five and bottom with fifteen. onCleared removes the same six
+ * listener instances and releases them, so the singleton stops holding this model and values still
+ * waiting for the main thread are dropped.
  */
 package app.main.credit.data.model;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +19,7 @@
 import app.credit.data.RemainTimeManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The credit tab's state: whether each timed button is free, and its time left, fed from
@@ -36,31 +42,66 @@
     public final MutableLiveData<Long> bottomTime = new MutableLiveData<>();
 
     /**
-     * Kept as fields so that onCleared can remove exactly the instances the constructor added;
-     * LiveDataListener has no equals of its own, so a new object would not match.
+     * Kept as fields so that onCleared can remove and release exactly the instances the
+     * constructor added; LiveDataListener has no equals of its own, so a new object would not
+     * match.
      */
-    public final RemainTimeManager.ValueListener<Boolean> topStateListener = new LiveDataListener<>(topButtonState);
-    public final RemainTimeManager.ValueListener<Boolean> middleStateListener = new LiveDataListener<>(middleButtonState);
-    public final RemainTimeManager.ValueListener<Boolean> bottomStateListener = new LiveDataListener<>(bottomButtonState);
-    public final RemainTimeManager.ValueListener<Long> topTimeListener = new LiveDataListener<>(topTime);
-    public final RemainTimeManager.ValueListener<Long> middleTimeListener = new LiveDataListener<>(middleTime);
-    public final RemainTimeManager.ValueListener<Long> bottomTimeListener = new LiveDataListener<>(bottomTime);
+    public final LiveDataListener<Boolean> topStateListener = new LiveDataListener<>(topButtonState);
+    public final LiveDataListener<Boolean> middleStateListener = new LiveDataListener<>(middleButtonState);
+    public final LiveDataListener<Boolean> bottomStateListener = new LiveDataListener<>(bottomButtonState);
+    public final LiveDataListener<Long> topTimeListener = new LiveDataListener<>(topTime);
+    public final LiveDataListener<Long> middleTimeListener = new LiveDataListener<>(middleTime);
+    public final LiveDataListener<Long> bottomTimeListener = new LiveDataListener<>(bottomTime);
 
     /**
-     * Hands each value on to its LiveData.
+     * Hands each value on to its LiveData on the main thread. Values that arrive on another thread
+     * are queued on the main looper in arrival order rather than making setValue throw.
      */
     public static class LiveDataListener<T> implements RemainTimeManager.ValueListener<T> {
+        /** Shared by all listeners; every queued value runs on the main looper. */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         public final MutableLiveData<T> target;
+        /** Values queued on MAIN_HANDLER that have not reached target yet. */
+        private final AtomicInteger pending = new AtomicInteger();
+        private volatile boolean released;
 
         public LiveDataListener(MutableLiveData<T> target) {
             this.target = target;
         }
 
         @Override
-        public void onResult(T value) {
-            // setValue works only on the main thread, so RemainTimeManager must call these
-            // listeners there; unlike postValue, it delivers every value.
-            target.setValue(value);
+        public void onResult(final T value) {
+            if (released) {
+                return;
+            }
+            // setValue works only on the main thread and, unlike postValue, delivers every value.
+            // A main-thread value goes straight through unless older values are still queued, in
+            // which case it waits behind them so that the newest value is the one left.
+            if (Looper.myLooper() == Looper.getMainLooper() && pending.get() == 0) {
+                target.setValue(value);
+                return;
+            }
+            pending.incrementAndGet();
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    pending.decrementAndGet();
+                    if (!released) {
+                        target.setValue(value);
+                    }
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Stops delivery: later values are ignored and queued ones are discarded. Call on the main
+         * thread.
+         */
+        public void release() {
+            released = true;
+            MAIN_HANDLER.removeCallbacksAndMessages(this);
+            pending.set(0);
         }
     }
 
@@ -85,6 +126,14 @@
         manager.oneMinuteTickListeners.remove(topTimeListener);
         manager.fiveMinuteTickListeners.remove(middleTimeListener);
         manager.fifteenMinuteTickListeners.remove(bottomTimeListener);
+        // A value handed over from another thread before the removal may still be queued for the
+        // main thread; releasing drops it along with anything that arrives after.
+        topStateListener.release();
+        middleStateListener.release();
+        bottomStateListener.release();
+        topTimeListener.release();
+        middleTimeListener.release();
+        bottomTimeListener.release();
     }
 
     /**
